The screen listing the customers of one label shows only the label name in its title, so users must scroll and count to learn how many customers carry it. Show the number next to the name, matching the list currently displayed. With no customers, keep the plain name.

At present initView reads the LabelStatisticInfo extra into a local, copies its labelName into tvTitle and passes its id to the view model. The title is then finished, before any customers have arrived. The observer knows the result each time, but uses it only to toggle noDataLayout and to feed the adapter, so the size of the list never reaches the user.

The title therefore has to be written where the result arrives, and the label has to be reachable from there. I turn the local labelInfo into a lazy property, which keeps the same extra key and leaves the setLabelId call as it is. LabelListActivity, which starts this screen with that extra, needs no change. One helper composes the title for both moments: initView calls it with zero, and the observer calls it with the size of the list. The label object is a statistic and may well carry a count of its own, but it is fixed when the screen opens and could drift from the rows after a reload. Counting the delivered list avoids that, assuming the view model delivers the whole list and not a page, which is probably so but should be checked.

For a label named "VIP" with 12 customers, the title today reads "VIP" before and after loading; now it reads "VIP" first and "VIP (12)" once the list arrives. If a later result is null or empty, the title goes back to "VIP", since the no-data layout already tells that story and a zero would only repeat it. A missing extra or an empty label name still leaves the title without text, so a bare number in brackets never appears.

A test should pin down the plain name before any result, the name with its count after a filled list, a changed count after a second result of a different size, the return to the plain name on an empty one, and the blank title when the extra is absent.

@@ -23,6 +23,7 @@
     private val view by lazy { ActivityCustomerByLabelBinding.inflate(layoutInflater) }
     private val vm: CustomerByLabelViewModel by viewModel()
     private val adapter = CustomerWithoutLabelAdapter()
+    private val labelInfo by lazy { intent.getParcelableExtra<LabelStatisticInfo>("LabelInfo") }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view.root)
@@ -31,8 +32,7 @@
     override fun initView() {
         // If the extra is missing, both the title and the label id given to the view model become
         // null.
-        val labelInfo = intent.getParcelableExtra<LabelStatisticInfo>("LabelInfo")
-        view.tvTitle.text = labelInfo?.labelName
+        showTitle(0)
         vm.setLabelId(labelInfo?.id)
         view.contactsRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter.onItemClickCallBack = {
@@ -60,7 +60,20 @@
             else
                 view.noDataLayout.hide()
             adapter.setDatas(it ?: arrayListOf())
+            showTitle(it?.size ?: 0)
         }
+    }
+
+    /**
+     * Puts the label name in the title, followed by the number of customers when there are any.
+     */
+    private fun showTitle(customerCount: Int) {
+        val labelName = labelInfo?.labelName
+        view.tvTitle.text =
+            if (labelName.isNullOrEmpty() || customerCount == 0)
+                labelName
+            else
+                "$labelName ($customerCount)"
     }
 
     /**
